Playback can only be moved to an absolute position, so jumping a few seconds back or ahead means working out the target and its limits elsewhere. Offer relative jumps that stay within the track, and let screens tell when jumping is possible, since live radio has no length.

Today the manager gives a caller three separate pieces: durationSongTime, which is -1 when the length is unknown, currentSongTime, which falls back to 0, and seekTo, which hands its argument to the service untouched. A "30 seconds back" button has to combine these itself. The only seeking I know of in the app is MainActivity passing the seek bar's progress, which probably stays within range by its nature; a relative jump has no such protection.

The arithmetic is where it goes wrong. At position 10000 in a track of 180000 ms, a caller jumping back 30000 through the present members ends up asking for seekTo(-20000), and that value goes straight to the service. At 170000, jumping ahead 30000 asks for 200000, past the end. With a relative jump that keeps its target between 0 and the length, the first becomes seekTo(0) and the second seekTo(180000). Landing exactly on the end probably finishes the item, which seems a fair reading of skipping past it.

I prefer to put this beside seekTo rather than clamp inside seekTo itself, because clamping there would alter what existing callers get, and with an unknown length there is no upper bound to clamp to. That unknown case also needs an answer of its own: for live radio, or before anything is connected, the jump does nothing and returns false, so a screen can react. The same condition is worth exposing as a property, so the buttons can be hidden or disabled beforehand. I test for a length above zero rather than for anything other than -1, so an empty or otherwise negative length also counts as not seekable.

The length is read once for the check and again for the bound. That is sound as long as calls come from the main thread, which is probably already the rule for the player behind the service. A test should pin down a jump in the middle of a track, both clamped ends, and the false result with no service connected, where the length is -1. Existing members keep their signatures and results, so no caller has to change.

@@ -34,6 +34,10 @@
     /** Length of what plays in ms; -1 when unknown (nothing prepared). */
     val durationSongTime: Long
         get() = service?.duration ?: -1
+
+    /** Whether what plays has a known length to move within; false for live radio or nothing prepared. */
+    val isSeekable: Boolean
+        get() = durationSongTime > 0
 
     val currentSongTime: Long
         get() = service?.position ?: 0
@@ -72,6 +76,17 @@
         service?.seekTo(ms)
     }
 
+    /**
+     * Moves by [deltaMs] from the current position, backwards when negative, never past the start
+     * or the end of what plays. Does nothing and returns false when it is not seekable.
+     */
+    fun seekBy(deltaMs: Long): Boolean {
+        if (!isSeekable) return false
+        val target = currentSongTime + deltaMs
+        seekTo(target.coerceIn(0L, durationSongTime))
+        return true
+    }
+
     fun bind(context: Context) {
         if (bound) return
         val app = context.applicationContext
